Painter records the layout direction of the draw scope on every draw, but nothing ever tells the subclass about it. Content that has to look different in right-to-left layouts, such as arrows or other directional artwork, cannot react to a direction change. Its only option is to read the direction from the scope on every frame. Subclasses should get the same treatment alpha and color filter already get: a notification only when the direction changes. Existing subclasses that ignore direction must keep drawing exactly as they do now.

At the moment draw() handles three pieces of per-call state in the same way. It compares alpha against currentAlpha and calls applyAlpha only on a change. It compares the color filter against currentColorFilter and calls applyColorFilter only on a change. It reads drawScope.getLayoutDirection() and compares it against the layoutDirection field, but when the two differ the branch only assigns the field. The value is tracked and then never delivered. The "only when it changes" machinery exists for direction too; it just has no hook at the end of it.

A subclass that wants to mirror itself in RTL therefore has two options today. It can call drawScope.getLayoutDirection() inside onDraw and recompute direction-dependent state every frame, or it can read the public layoutDirection field. The field is awkward because nothing marks the moment it changes. The first option throws away the deduplication that draw() already does for alpha and filter.

The fix is an overridable hook, applyLayoutDirection, with an empty default body. draw() calls it inside the existing inequality branch, just before the field is assigned. That matches the alpha handling, where applyAlpha runs before currentAlpha is updated. If the hook throws, the field keeps its old value, and the next draw retries the notification rather than silently skipping it. I make the hook return void. applyColorFilter returns a boolean because draw() has a fallback for a filter the subclass refuses, the paint layer. There is no comparable fallback for direction: flipping the canvas on the subclass's behalf would need transform operations this class does not use today. A boolean nobody reads would only suggest a contract that does not exist.

I also considered making the hook abstract, like applyAlpha. That would break every existing subclass. BitmapPainter overrides applyAlpha, applyColorFilter, getIntrinsicSize and onDraw, but nothing for direction, so it would stop compiling. An empty default keeps it and any other subclass unchanged: the branch still assigns the field, the hook does nothing, and drawing proceeds exactly as before.

The initial value matters, just as it does for alpha. layoutDirection starts at LayoutDirection.Ltr, so a first draw in an LTR scope does not call the hook. A subclass has to treat LTR as its default state, the same way it treats alpha 1.0 as its default. A first draw in an RTL scope compares Ltr against Rtl, finds them unequal, calls applyLayoutDirection(Rtl) and records Rtl. I document this on the field, the way the alpha and filter fields document their starting values. I also extend the header comment to list layout direction beside alpha and color filter, since that comment describes what draw() pushes to the subclass.

Two examples show the new behaviour. Take a painter drawn three times, in Ltr, then Rtl, then Rtl again. Today the field ends up Rtl and the subclass learns nothing in any of the three calls. With the hook, the first call makes no call because Ltr equals the initial Ltr. The second call invokes applyLayoutDirection(Rtl). The third makes no call because Rtl equals the recorded Rtl. A painter drawn in Rtl and then Ltr gets two calls, with Rtl and then Ltr.

The direction check sits above the inset and above the alpha > 0 test. A draw with alpha 0, or with a zero-sized area, still delivers the direction change even though onDraw is skipped. That is consistent with how alpha and filter are applied before the same early-outs. Subclass state stays current even through frames that draw nothing. The hook also runs before any inset is applied, so it should not touch the canvas; it is only for updating the subclass's own state, and I say so in its javadoc.

A test should pin down several things with a recording subclass. The hook is not called on a first LTR draw. It is called exactly once on the first RTL draw and not again on a repeated RTL draw. Switching back to LTR calls it with Ltr. It still fires when alpha is 0. A second check should confirm that a subclass that does not override the hook, such as BitmapPainter, draws the same content with the same inset as before.

@@ -1,6 +1,7 @@
 /*
- * Base for drawable content. draw() pushes alpha and color filter to the subclass only when they
- * change from the previous call. It then insets the draw area to the requested size and calls
+ * Base for drawable content. draw() pushes alpha, color filter and layout direction to the
+ * subclass only when they change from the previous call. It then insets the draw area to the
+ * requested size and calls
  * onDraw. If the subclass returns false from applyColorFilter, draw() applies the filter itself by
  * drawing inside a saved layer whose paint carries it. The inset is undone after drawing,
  * including when onDraw throws.
@@ -41,6 +42,11 @@
      * Starts null, so a first draw with a null filter skips the filter logic.
      */
     public ColorFilter currentColorFilter;
+    /**
+     * Starts at Ltr, so a first draw in a left-to-right scope does not call applyLayoutDirection.
+     * Updated only after applyLayoutDirection returns, so a hook that throws is retried on the
+     * next draw.
+     */
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
 
     public abstract void applyAlpha(float alpha);
@@ -51,6 +57,14 @@
      */
     public boolean applyColorFilter(ColorFilter colorFilter) {
         return false;
+    }
+
+    /**
+     * Called from draw() when the scope's layout direction differs from the one seen on the
+     * previous call, before any inset is applied. Subclasses with direction-dependent content
+     * update their own state here and should not draw. The default does nothing.
+     */
+    public void applyLayoutDirection(LayoutDirection layoutDirection) {
     }
 
     public abstract long getIntrinsicSize();
@@ -89,7 +103,9 @@
             this.currentColorFilter = colorFilter;
         }
         LayoutDirection layoutDirection2 = drawScope.getLayoutDirection();
+        // Like alpha, the direction reaches the subclass even when nothing is drawn below.
         if (this.layoutDirection != layoutDirection2) {
+            applyLayoutDirection(layoutDirection2);
             this.layoutDirection = layoutDirection2;
         }
         // The extra width and height become right and bottom insets. For example, a 200x100 scope
